The rounded panel only paints a filled shape, so when its background is close to the colour behind it, the panel's edge is hard to see. Callers should be able to ask for a thin outline in a colour of their choice that follows the rounded corners. Panels that ask for nothing must look as they do today.

Painting currently ends with a single fillRoundRect in the colour from getBackground(). Nothing marks the edge of the shape, so its visibility depends entirely on contrast with whatever lies behind. A pale fill on a pale parent leaves the rounded form barely noticeable, and a caller has no outline setting on the panel to change that.

I want an optional outline colour held by the panel, with null meaning no outline. An ordinary Swing border is the obvious alternative, but a plain line border is rectangular and would cut across the unpainted corners, and a rounded one would need its own curve kept in step with the panel. Drawing the line in paintComponent lets it use the same getArc() value as the fill, so the two always match, and anti-aliasing is already switched on for that Graphics2D.

The bounds need care. For a 200 by 50 panel with an arc of 20, the present code fills 200 by 50 and stops. With an outline colour of Color.GRAY, the new code makes the same fill and then calls drawRoundRect with 199 and 49, because a drawn shape covers one pixel more than the width and height it is given. Passing the full size would push the right and bottom lines outside the panel. With no outline colour set, the same panel gets only the fill, exactly as now.

The setter should follow the pattern of the arc setter: assign the value, then repaint, so a change at runtime shows up. It returns early when handed the same reference; an equal but separate Color merely costs one extra repaint. The outline takes no insets, so a child component placed right against the edge can cover it, and layout stays untouched. A test should paint into a BufferedImage and check that the middle of the top, right and bottom edges carries the outline colour, that the centre keeps the background, and that setting null again brings back the plain fill.

@@ -24,6 +24,8 @@
 	 * background comes straight from the Panel.background key.
 	 */
 	private NotificationType mType;
+	/** The outline color, null when no outline is painted. */
+	private Color mOutline;
 
 	/**
 	 * Constructor
@@ -89,6 +91,13 @@
 		// The parent's paintComponent is not called, so only this rounded shape fills the panel.
 		// The corners outside it are left unpainted.
 		g2.fillRoundRect(0, 0, getWidth(), getHeight(), getArc(), getArc());
+
+		/* Paint the outline, one pixel smaller so it stays inside the panel */
+		if(mOutline != null)
+		{
+			g2.setColor(mOutline);
+			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, getArc(), getArc());
+		}
 	}
 
 	/**
@@ -107,6 +116,19 @@
 	}
 
 	/**
+	 * The outline color, null (the default) for no outline
+	 */
+	public void setOutline(Color clrOutline)
+	{
+		/* When already set */
+		if(mOutline == clrOutline) return;
+
+		/* Assign the outline and repaint */
+		mOutline = clrOutline;
+		repaint();
+	}
+
+	/**
 	 * The notification type.
 	 */
 	public void setType(NotificationType type)
